After a view model is created, the shared component builder keeps that view model's saved-state handle and lifecycle guard until another one is requested, even once the view model is gone. The builder should hold neither after its component is built, so that finished screens can be freed.

For kind 0, create writes the new SavedStateHandle and the MainThreadGuard into savedStateHandle and viewModelLifecycle on the ComponentBuilder, then constructs the ViewModelCImpl. Nothing resets those two fields afterwards. The builder comes from source, and HiltViewModelFactories keeps one c_2 in a final field and sends its requests through it, so the same builder outlives each single request. The last handle and guard therefore stay reachable for as long as the factory does, or until another request happens to replace them.

The values are per-request inputs, so I want them on the builder only while the component is being constructed. The ViewModelCImpl constructor receives just the singleton and activity-retained components, not the builder, so the finished component has no path back to these fields through its arguments. Dropping the assignments altogether would also end the retention, but it would change what the builder carries during construction, and I prefer to leave that intact. Resetting at the very end of create would be worse: a view model that asks for another one while it is being constructed would find the outer request's values still attached. It still has to be checked that no other code reads the two fields between requests; that is probably so, since each request overwrites them.

Take a first request that produces handle H1 and guard G1. Today the builder still points at H1 and G1 after create returns, and a second request with H2 and G2 merely swaps which pair is held. With the change both fields are null as soon as the constructor returns, after the first request and after the second. If the constructor throws, the fields are left set today; a finally block clears them in that case too, and the exception still propagates. The local mainThreadGuard is untouched, so later code in create can go on using it.

A test should create a view model through the factory and assert that both builder fields are null afterwards, then repeat with a second request on the same builder. It should also ask for a class that has no provider: the component is built before any lookup by class, so the fields should be null there as well. The class comment describes the attaching step, so it has to mention the detaching too.

@@ -1,8 +1,9 @@
 /*
  * A ViewModelProvider.Factory whose behaviour is chosen by kind. Kind 0, used by
  * HiltViewModelFactories, attaches a new SavedStateHandle and MainThreadGuard to the shared
- * ComponentBuilder and builds a ViewModelCImpl. It then maps nine class names to that component's
- * providers and chooses between a plain provider and an assisted creation callback. Any other kind
+ * ComponentBuilder, builds a ViewModelCImpl and detaches both again. It then maps nine class names
+ * to that component's providers and chooses between a plain provider and an assisted creation
+ * callback. Any other kind
  * treats source as a Context and returns a RetainedComponentHolder around a new
  * ActivityRetainedCImpl built from the application's SingletonCImpl. The owner field is stored but
  * never read in create.
@@ -71,13 +72,20 @@
                 SavedStateHandle savedStateHandle = SavedStateHandleSupport.createSavedStateHandle(extras);
                 ComponentBuilder builder = (ComponentBuilder) componentCreator;
                 builder.getClass();
-                // These fields live on the builder shared by all create calls on this factory, so
-                // each request overwrites the values set by the previous one.
-                builder.savedStateHandle = savedStateHandle;
-                builder.viewModelLifecycle = mainThreadGuard;
-                // A new component is built on every call, so no provider map is reused between
-                // view models.
-                ViewModelCImpl viewModelCImpl = new ViewModelCImpl((SingletonCImpl) builder.singletonCImpl, (ActivityRetainedCImpl) builder.activityRetainedCImpl);
+                ViewModelCImpl viewModelCImpl;
+                try {
+                    // These fields live on the builder shared by all create calls on this factory,
+                    // so they are set only while the component of this request is built.
+                    builder.savedStateHandle = savedStateHandle;
+                    builder.viewModelLifecycle = mainThreadGuard;
+                    // A new component is built on every call, so no provider map is reused between
+                    // view models.
+                    viewModelCImpl = new ViewModelCImpl((SingletonCImpl) builder.singletonCImpl, (ActivityRetainedCImpl) builder.activityRetainedCImpl);
+                } finally {
+                    // The builder outlives the view model and must not keep its state reachable.
+                    builder.savedStateHandle = null;
+                    builder.viewModelLifecycle = null;
+                }
                 ViewModelCImpl viewModelComponent = (ViewModelCImpl) ((qg.e_2) CoroutineBuilders.getEntryPoint(qg.e_2.class, viewModelCImpl));
                 viewModelComponent.getClass();
                 // Nine matches the nine entries put below and the nine names held in
